The connection tests pin down reconnect and server change only in the cases where VIP or an option is in force. Auto-reconnect is checked with an expiry in the past, but a bought VIP with a past expiry is not, nor is auto-reconnect after a disconnect the user asked for. Auto change server is checked only when active and unexpired. A regression where an expired or switched-off option still moves the user to another server would go unnoticed. The suite should cover these negative cases, and the reconnect check should be usable for a user's own stop.

The reconnect rules are exercised through the `reconnects` helper. It clears `MainActivity.userRequestedDisconnect`, feeds a DISCONNECTED into `onStateChanged`, and reports whether a consent activity was started. Clearing the flag is deliberate, so the answer depends only on VIP and options. The side effect is that the helper can only ask one question: does a drop the user did not cause reconnect? The opposite case, a stop the user asked for, is covered only at the end of the drop test. There a button press is followed by waiting for Disconnected, with a bought VIP in force.

That end-to-end check is useful, but it ties the user-stop rule to a full session and to the button. It never meets the auto-reconnect option, so nothing asserts that an active, unexpired option leaves the user's own stop alone. Today's assertions would still pass if the option bypassed the user-stop flag.

The drop test also shows an asymmetry in expiry checks. Auto-reconnect is probed at `now - 1` (inactive) and `now + DAY` (active), but `VipData.buyExpire` is only ever set to `now + DAY`. A bought VIP that has lapsed is never checked.

Auto change server has the thinnest coverage. `withAutoChangeServerALateEventMovesToTheNextServer` sets the option active with a future expiry and checks that the late RECONNECTING moves `serverAdapter.selectedIndex` from 0 to 1. No test shows the selection staying on row 0 when the option has expired or is switched off. A fault there would quietly move users to another server.

The smallest way to give the helper the missing case is an overload, `reconnects(MainActivity, boolean userStopped)`. It sets `userRequestedDisconnect` to the given value instead of always false. The one-argument form delegates with false, so its existing callers behave exactly as now. I prefer this to writing the flag inline in the test: the helper already owns the "set the flag, send DISCONNECTED, consume the pending consent" sequence. Its comment about `getNextStartedActivityForResult` removing what it returns stays true, because the consent check is unchanged.

I am assuming the button stop works by setting `userRequestedDisconnect`. The drop test's comment says the button "marks the disconnect as the user's", and the static's name fits. That is probably the flag the activity consults, though the activity code still has to confirm it. If it consults something else, `reconnects(a, true)` with the option active would return true and the new assertion would fail loudly. That is the right outcome for a test that is meant to pin the rule down.

With the overload, the drop test gains two checks after the option has been shown to reconnect at `now + DAY`. First, `reconnects(a, true)` must be false while the option is still active. Then, with the option off, `buyExpire = now - 1` must give false. Take the first case: today there is no way to ask it, and the only related check is the later button stop under VIP. After the change, option active with expiry `now + DAY` and the user's stop set gives false, while the same option without the user's stop gave true one line earlier. For the second case, VIP bought until 1 ms ago gives false, mirroring the auto-reconnect probe at the same offset.

Order matters here. The earlier `reconnects(a)` call that returned true probably began a connect attempt, but its consent request was consumed. The next call sends another DISCONNECTED, and its result depends only on the flags now in force. After the VIP check, `userRequestedDisconnect` is back to false, because the one-argument helper sets it. The later `buyExpire = now + DAY` and `connect(a)` therefore start from the same state they do today. `now` is read once before any idle, so `now - 1` really lies in the past when the checks run.

For auto change server, the late-event sequence is five lines: connect, RECONNECTING, idle for `reconnectIntervalMs`, CONNECTED, RECONNECTING. I move it into a helper that returns the adapter's selected row after the second event. The existing test keeps all its checks through the helper. The row-0 check after CONNECTED moves inside the helper, where it now guards every caller. The test still asserts 1, the `assertSame` on `a.selectedServer`, and the non-null consent request. I rely on `connect` selecting row 0, as the existing assertion after CONNECTED already implies.

Two new tests use the helper. In the first, `autoChangeServerActive` is true but the expiry is `now() - 1`. In the second, the option is switched off with an expiry a day ahead. Both must leave row 0 selected, and `a.selectedServer` must still be the list's item at position 0. Each starts with its own `AppHost.start`, because clicking connect a second time on a live session might disconnect it. The expiry is read before `connect` idles the clock, so it only falls further into the past. For the expired case, the late RECONNECTING yields row 1 when the option is active with expiry `now + DAY`, and must yield row 0 when the expiry is `now - 1`.

I do not assert a consent request either way in the negative tests. Without VIP or auto-reconnect the late event is governed by the cancel rule, and whether that leads to a consent request is separate from the server choice. These tests are about which server stays selected, and asserting more would couple them to a rule another test already owns.

Finally, the class Javadoc lists "reconnect and server change with VIP or its options" among the rules covered. I extend it to say the suite also covers the negative side: options expired or switched off, and the user's stop. That keeps the summary accurate.

@@ -40,8 +40,9 @@
 
 /**
  * The rules job 6 (connect / disconnect) rests on: status per engine state, the non-VIP cut and
- * cancel, reconnect and server change with VIP or its options, connectVpn's limits, the engine's
- * errors, the service's binder and tun builder, and the activity's messages.
+ * cancel, reconnect and server change with VIP or its options (and without them once expired,
+ * switched off or after the user's stop), connectVpn's limits, the engine's errors, the service's
+ * binder and tun builder, and the activity's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -69,9 +70,17 @@
 
     /** Whether a DISCONNECTED the user did not ask for starts a new connect (VPN consent asked). */
     static boolean reconnects(MainActivity a) {
-        // Cleared first so the result depends only on the VIP and option rules, not on an earlier
-        // stop by the user.
-        MainActivity.userRequestedDisconnect = false;
+        return reconnects(a, false);
+    }
+
+    /**
+     * Whether a DISCONNECTED starts a new connect (VPN consent asked), with the disconnect marked as
+     * the user's own when userStopped is true.
+     */
+    static boolean reconnects(MainActivity a, boolean userStopped) {
+        // Set first so the result depends only on the VIP and option rules and on userStopped, not
+        // on an earlier stop by the user.
+        MainActivity.userRequestedDisconnect = userStopped;
         a.onStateChanged(false, "DISCONNECTED", "");
         // getNextStartedActivityForResult removes what it returns, so each call of this check
         // begins with no pending consent request.
@@ -186,7 +195,12 @@
         assertFalse(reconnects(a));
         VipData.autoReconnectExpire = now + DAY;
         assertTrue(reconnects(a));
+        // The same active option starts no consent request when the disconnect is the user's.
+        assertFalse(reconnects(a, true));
         VipData.autoReconnectActive = false;
+        // A bought VIP whose expiry lies 1 ms in the past does not reconnect either.
+        VipData.buyExpire = now - 1;
+        assertFalse(reconnects(a));
 
         // A bought VIP alone also reconnects. Stopping the engine directly, as a drop would,
         // brings back the consent request while the status shows the auto-connect text and the
@@ -216,19 +230,46 @@
         MainActivity a = AppHost.start();
         VipData.autoChangeServerActive = true;
         VipData.autoChangeServerExpire = now() + DAY;
+        // The second RECONNECTING arrives after the interval, moves the selection to row 1 in
+        // both adapter and activity, and asks consent for it.
+        assertEquals(1, rowAfterLateReconnect(a));
+        assertSame(JobsTest.list(a).getItemAtPosition(1), a.selectedServer);
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anExpiredAutoChangeServerKeepsTheServerAfterALateEvent() throws Exception {
+        MainActivity a = AppHost.start();
+        VipData.autoChangeServerActive = true;
+        // An expiry 1 ms in the past counts as inactive, as it does for auto-reconnect.
+        VipData.autoChangeServerExpire = now() - 1;
+        assertEquals(0, rowAfterLateReconnect(a));
+        assertSame(JobsTest.list(a).getItemAtPosition(0), a.selectedServer);
+    }
+
+    @Test
+    public void aSwitchedOffAutoChangeServerKeepsTheServerEvenBeforeItsExpiry() throws Exception {
+        MainActivity a = AppHost.start();
+        VipData.autoChangeServerActive = false;
+        VipData.autoChangeServerExpire = now() + DAY;
+        assertEquals(0, rowAfterLateReconnect(a));
+        assertSame(JobsTest.list(a).getItemAtPosition(0), a.selectedServer);
+    }
+
+    /**
+     * Connects, then sends RECONNECTING, CONNECTED one interval later and a second, late
+     * RECONNECTING, and returns the row the adapter has selected after that last event.
+     */
+    static int rowAfterLateReconnect(MainActivity a) throws Exception {
         connect(a);
         a.onStateChanged(false, "RECONNECTING", "");
         // The first RECONNECTING, followed by CONNECTED one interval later, leaves row 0 selected.
-        // The second RECONNECTING arrives after that interval, moves the selection to row 1 in
-        // both adapter and activity, and asks consent for it.
         AppHost.idle(MainActivity.reconnectIntervalMs);
         a.onStateChanged(false, "CONNECTED", "");
         assertEquals(0, MainViewBuilder.serverAdapter.selectedIndex);
 
         a.onStateChanged(false, "RECONNECTING", "");
-        assertEquals(1, MainViewBuilder.serverAdapter.selectedIndex);
-        assertSame(JobsTest.list(a).getItemAtPosition(1), a.selectedServer);
-        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        return MainViewBuilder.serverAdapter.selectedIndex;
     }
 
     @Test
